An offer wake-up only works when the offer's expiry arrives as ISO text ending in Z. If the sender puts the same moment in as an epoch number, or as ISO text with a numeric offset such as +02:00, a perfectly live offer can be treated as expired and the driver never sees the overlay. Please accept those common spellings too: epoch seconds, epoch milliseconds and ISO date-times with an offset. Expiries that already work must give the same moment as today, the allowed time window must not change, and anything unreadable must still be refused.

The expiry of an offer is read by handing `source["offerExpiresAt"]` straight to `Instant.parse` and taking `toEpochMilli()`. Any exception turns into `0L`. That value feeds `ttl`, and `ttl !in 1..35_000` decides whether the wake is recorded as `FCM_EXPIRED_OR_INVALID`. So an expiry in an unfamiliar spelling is indistinguishable from one that has long passed, even when the offer is live.

Two spellings are likely to hit this. The first is an epoch number. Fields missing at the top level are copied out of the body JSON with `nested.optString(field)`, which turns a JSON integer into its digits, so a numeric expiry survives the copy and then dies in `Instant.parse`. The second is an ISO date-time with an offset. Older java.time runtimes accept only the Z form in `Instant.parse`, while newer ones also take offsets, so the same message can work on one phone and fail on another. That difference is a good reason not to leave the matter to the platform.

Take a clock at 2025-06-01T10:00:00Z and an offer that expires 20 seconds later. As `2025-06-01T10:00:20Z` the present lines give 1748772020000, a `ttl` of 20000, and the time check passes. As `1748772020000` or `1748772020` they throw inside the `try`, `expiresAt` becomes 0, `ttl` is -1748772000000 and the wake is refused. With the new reading all three give 1748772020000 and a `ttl` of 20000. `2025-06-01T12:00:20+02:00` also lands on that moment, whatever the runtime's own `Instant.parse` makes of offsets.

I put the reading into `offerExpiryMillis` in the companion object, next to `nativeCancellationRide`, which is already a static function working on raw message values. That keeps the message handler down to one call and lets a plain test feed in strings without building a push message. It returns 0 for text it cannot read, the same signal the present `catch` gives, so the time check needs no new branch and no new result text.

Seconds and milliseconds have to be told apart without a unit in the message. I use a single limit, `EPOCH_SECONDS_LIMIT`, at 100,000,000,000: smaller whole numbers count as seconds, the rest as milliseconds. Read as seconds that limit lies beyond the year 5000, and read as milliseconds it lies in 1973, so no live offer comes anywhere near it. Trying both units and keeping whichever falls inside the window would also work, but it would tie the reading to the clock and be harder to reason about.

For text I keep `Instant.parse` first and fall back to `OffsetDateTime.parse` only when it throws. `OffsetDateTime` alone would handle Z as well, but `Instant.parse` has a few allowances of its own, and keeping it in front means every expiry it reads today yields the same milliseconds. The digits-only check comes before both and takes nothing away from them, since a bare run of digits is not an ISO instant.

The edges stay strict. An empty string passes the all-digits test trivially, but `toLongOrNull` then gives null, the ISO readers fail too, and the result is 0. A number too long for a `Long` ends the same way. A negative number, a decimal or an exponent form is not made of digits alone and is refused. An ISO date-time with neither Z nor an offset is refused too, because guessing a time zone could shift the deadline by hours. A huge millisecond value parses, but it falls outside the 35-second window.

The `ttl` line and the `1..35_000` range stay as they are, and `expiresAt` is still in milliseconds, so whatever uses it afterwards gets the unit it gets now. The visible effect is only that some wakes refused today pass the time check and move on to the checks after it. The comment above the range describes the zero case as unparsable, so I tie that wording to the new function, and the comment on field copying should say that numbers arrive as digits.

java.time needs API 26 on Android, so the functions that touch it carry `@TargetApi(Build.VERSION_CODES.O)`. The annotation protects nothing at run time, so I still have to confirm that the call sits behind a matching version check. Which spelling the server sends is also something to check, but accepting more forms asks nothing of it.

Tests should pin the four spellings of one moment to 1748772020000, and the values on either side of the limit: 99999999999 is multiplied by 1000, while 100000000000 is returned untouched. They should also fix 0 as the answer for null, an empty string, `soon`, `-5`, `1748772020.5` and `2025-06-01T10:00:20` without an offset. The offset case is worth running on an older Android version, because a newer runtime may never reach the fallback.

@@ -2,10 +2,12 @@
  * Screens incoming push messages before the Expo messaging service handles them. Cancellation
  * messages go to CancellationAlert and skip the base handling. Any other message may be an
  * offer-overlay wake: it fills missing fields from the JSON in body, logs the wake and its outcome
- * to the overlay preferences, and opens OfferWindow only if every check passes.
+ * to the overlay preferences, and opens OfferWindow only if every check passes. The offer expiry
+ * may be ISO text, with Z or a numeric offset, or an epoch number in seconds or milliseconds.
  */
 package com.jaldezo.motorista
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,7 @@
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.UUID
 
 import org.json.JSONObject
@@ -50,7 +53,7 @@
       }
       val source = HashMap(data)
       // Top-level data keys win, and a field is copied from the body JSON only when the top level
-      // lacks it.
+      // lacks it. A whole number in the body, such as an epoch expiry, is copied as its digits.
       listOf("kind", "rideId", "offerExpiresAt").forEach { field ->
         if (!source.containsKey(field) && nested.has(field)) {
           source[field] = nested.optString(field)
@@ -67,15 +70,12 @@
         } catch (e: Exception) {
           false
         }
-        val expiresAt = try {
-          Instant.parse(source["offerExpiresAt"]).toEpochMilli()
-        } catch (e: Exception) {
-          0L
-        }
+        val expiresAt = offerExpiryMillis(source["offerExpiresAt"])
         val ttl = expiresAt - System.currentTimeMillis()
         // The offer must expire between 1 ms and 35 s from now. An expiry 20 s ahead gives a ttl
-        // of 20000 and passes, while one already past, 40 s ahead or unparsable (expiresAt 0)
-        // fails. lastResult records only the first check that fails, in this order.
+        // of 20000 and passes, while one already past, 40 s ahead or in no form that
+        // offerExpiryMillis reads (expiresAt 0) fails. lastResult records only the first check
+        // that fails, in this order.
         if (!rideValid || ttl !in 1..35_000) {
           prefs.edit().putString("lastResult", "FCM_EXPIRED_OR_INVALID").apply()
         } else if (uiForeground()) {
@@ -108,6 +108,44 @@
   }
 
   companion object {
+    /**
+     * Whole numbers below this are epoch seconds, all others epoch milliseconds. Read as seconds
+     * the limit lies past the year 5000, read as milliseconds it lies in 1973, so no live offer
+     * comes near it.
+     */
+    private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+    /**
+     * Reads an offer expiry as epoch milliseconds, or gives 0 when it is missing or unreadable.
+     * ISO text without Z or an offset is unreadable, since its time zone would be a guess.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.O)
+    fun offerExpiryMillis(raw: String?): Long {
+      if (raw == null) return 0L
+      return epochMillis(raw) ?: isoMillis(raw) ?: 0L
+    }
+
+    private fun epochMillis(raw: String): Long? {
+      if (!raw.all { it in '0'..'9' }) return null
+      val epoch = raw.toLongOrNull() ?: return null
+      return if (epoch < EPOCH_SECONDS_LIMIT) epoch * 1000 else epoch
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isoMillis(raw: String): Long? {
+      return try {
+        Instant.parse(raw).toEpochMilli()
+      } catch (e: Exception) {
+        // Older runtimes accept only the Z form above, so offsets such as +02:00 are read here.
+        try {
+          OffsetDateTime.parse(raw).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+          null
+        }
+      }
+    }
+
     @JvmStatic
     fun nativeCancellationRide(raw: Map<String, String>): String? {
       val nested = try {
